On the consent category screen, the partner rows only follow the category fully when it is loaded. When the category is updated later, partners without a row are ignored, rows of partners that are gone stay on screen, and the order never changes. An update that arrives before any load shows nothing. A repeated load rebuilds every row, even if nothing changed.

After each load or update, the rows should match the category's partners exactly, in number, content and order, and rows of partners that remain should be kept. Updates must still enable saving, and loads must not.

The fragment turns a list of `ConsentPartner` into rows in `permissionPartnerContainer`, and today it does this in two unrelated ways. `renderPartners` handles `CategoryLoadedState`: it clears `partnerBindings`, calls `removeAllViews` and inflates one row per partner. `updatePartners` handles `CategoryUpdatedState`: it dispatches `ConsentAction.EnableSave`, then looks for a binding with the same partner id and rebinds it if there is one.

The cause of the problem is that the update path can only change the content of a row. It has no way to create a row, drop one or move one. `partnerBindings.find` returns null for an unknown partner, and the safe call on `targetBinding` then does nothing. A partner that is absent from the new list is never looked at, so its row stays with its old consent value. The user can then read and toggle a partner that the category no longer contains.

Take a load with partners A and B, followed by an update with A, C and B, where A now has consent. Under the present lines A is rebound, C finds no binding and is skipped, and B is rebound, so the container holds A and B. The state has three partners and the screen has two, without any sign of the difference. If the update holds only B, both rows remain and A keeps its old value.

The second case is an update that arrives when no row exists. With `partnerBindings` empty, every lookup fails, so the screen stays empty while saving is enabled. This can probably happen when the fragment gets a new view: `categoryViewModel` comes from `viewModels`, so it outlives the view, and its latest state may well be an updated one. How states are delivered to a new view still has to be checked in the base class, but the row code should not depend on a load coming first.

The load path is correct in its result but wasteful. A second load with the same A and B throws away two rows and inflates two new ones, which also loses any focus inside them. Both states carry `state.category.partners`, so both describe what the container should hold, and I want one routine that serves both.

The simplest alternative is to call `renderPartners` from the updated state as well. That gives the right rows, but an update probably follows each consent change, so every toggle would destroy the switch that the user has just touched and inflate the whole list again. Another alternative is a `RecyclerView` with a diffing adapter, but that needs a different layout and an adapter class for a list that is already built from plain child views. Matching rows by partner id, as `updatePartners` already does, keeps the change inside this fragment.

So `syncPartnerRows` takes the wanted partners and a copy of the current bindings. For each partner it claims the first unclaimed binding with the same id and rebinds it, or inflates a new row if none is left. Bindings that nobody claimed belong to partners that are gone, and their rows are removed. Finally the rows are put in the order of the list, and `partnerBindings` takes over the same order.

With the earlier example, A claims its binding and gets the new consent value, C is inflated, and B claims its binding. Nothing is left unclaimed. During placement A is already at position 0, C is added at position 1, and B has moved to position 2 by that insertion, so it is not touched. The container ends with A, C and B, and the only inflation is the one for C. For the update that holds only B, A remains unclaimed and its row is removed, which leaves B at position 0.

Duplicate ids need care. The load path renders one row for each entry, even if two entries share an id, but `find` always returns the first match on an update, so the second entry overwrites the first row and the second row goes stale. Because a claimed binding leaves the candidate list, the second entry now gets the second row. With two entries of id A, the first going to the first row and the second to the second, both rows show their own values after an update.

Placement should move as little as possible, because detaching a view clears its focus. I compare `getChildAt(position)` with the wanted root and leave the row alone when they are the same. Otherwise I call `removeView`, which does nothing for a freshly inflated row, and then `addView` at that position. The earlier positions are already filled at that point, so the index is never beyond the child count. In the common case of unchanged partners, no child is attached or detached at all.

Reusing bindings creates one new danger, which is a second view for the same fragment instance. The old bindings would then hold rows whose parent is the old container, and adding them to the new one would throw an `IllegalStateException`. Today a load clears the list first, so this cannot happen. I therefore empty `partnerBindings` in `onCreateView`, right after the new `ConsentCategoryBinding` is inflated. That also covers a state that arrives between two views, which a reset on destruction alone would miss.

Two smaller points keep the present result of a load. `removeAllViews` also removes any children that the layout itself declares, so I keep that call for the case where no row is tracked yet. Dropped rows are also unbound, because `lifecycleOwner` is the fragment and not the row, and a removed row would otherwise go on observing while the fragment lives.

An updated state with an empty partner list now clears the rows, where before it only enabled saving. That follows from treating the list as the full content of the category. It relies on updated states carrying the whole category and not just the changed partners, which is probably so because both states are read through the same `category.partners`, but it has to be checked in the view model. `EnableSave` is still dispatched first and only for updates. `ConsentActivity` creates the fragment through `newInstance` with the category id, and nothing about that changes.

A test should drive `handleState` and look at the container. It should pin down that an update adds, removes and reorders rows, that an update without an earlier load renders its partners, and that kept partners keep the same root view across a load and an update. It should also cover two partners with one id, an empty update, and a second `onCreateView` on the same instance. Finally, it should check that `EnableSave` is dispatched for each update and never for a load. The header comment and the comments on `partnerBindings` and `handleState` describe the old split, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the partners of one consent category and passes the user's consent changes on. The
- * fragment reads a category id from its arguments and asks the category view model to load it. On
- * the loaded state it inflates one partner row per partner, each bound to that same view model.
- * Later updated states rebind the matching rows in place and tell the activity-scoped main view
- * model that saving is enabled. Back navigation triggers a save, saved states go to the main view
- * model as navigation actions, and commands open confirmation dialogs or a web view.
+ * fragment reads a category id from its arguments and asks the category view model to load it.
+ * Loaded and updated states both bring the partner rows in line with the partners of the category:
+ * a row is kept for the partner it already shows, missing rows are inflated and surplus rows are
+ * dropped. Each row is bound to that same view model. Updated states also tell the activity-scoped
+ * main view model that saving is enabled. Back navigation triggers a save, saved states go to the
+ * main view model as navigation actions, and commands open confirmation dialogs or a web view.
  */
 package com.aa.swipe.consent.category.view
 
@@ -70,6 +71,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConsentCategoryBinding.inflate(inflater, container, false)
+        // Rows of an earlier view still have the old container as parent, so they must not be
+        // reused in the new one.
+        partnerBindings.clear()
         binding.lifecycleOwner = this
         binding.viewModel = categoryViewModel
 
@@ -77,43 +81,86 @@
     }
 
     /**
-     * Holds one binding per rendered partner row, in render order, and updatePartners searches it
-     * by partner id.
+     * Holds one binding per rendered partner row, in the order of the rows in the container.
+     * syncPartnerRows searches it by partner id to find the rows it can keep, and onCreateView
+     * empties it for each new view.
      */
     private val partnerBindings = mutableListOf<ConsentPartnerBinding>()
 
-    private fun renderPartners(partners: List<ConsentPartner>) {
+    /**
+     * Makes the rows in the container match the given partners in number, content and order. The
+     * list is taken as the complete content of the category, so an empty list removes all rows.
+     */
+    private fun syncPartnerRows(partners: List<ConsentPartner>) {
         val container = binding.permissionPartnerContainer
-        // Clearing both the list and the container before inflating keeps rows and bindings
-        // one-to-one when a category is loaded again.
+        if (partnerBindings.isEmpty()) {
+            // No row is tracked yet, so any child here was declared by the layout itself.
+            container.removeAllViews()
+        }
+
+        val unclaimedBindings = partnerBindings.toMutableList()
+        val syncedBindings = partners.map { partner ->
+            claimPartnerBinding(unclaimedBindings, partner)
+                ?.also { it.partner = partner }
+                ?: inflatePartnerBinding(container, partner)
+        }
+
+        // What no partner has claimed belongs to partners that are gone from the category.
+        unclaimedBindings.forEach { staleBinding ->
+            container.removeView(staleBinding.root)
+            staleBinding.unbind()
+        }
+        placePartnerRows(container, syncedBindings)
+
         partnerBindings.clear()
-        container.removeAllViews()
-        partners.forEach { partner ->
-            val partnerBinding = DataBindingUtil.inflate<ConsentPartnerBinding>(
-                layoutInflater,
-                R.layout.consent_partner,
-                container,
-                false
-            )
-            partnerBinding.lifecycleOwner = this
-            partnerBinding.viewModel = categoryViewModel
-            partnerBinding.partner = partner
-
-            partnerBindings.add(partnerBinding)
-            container.addView(partnerBinding.root)
+        partnerBindings.addAll(syncedBindings)
+    }
+
+    /**
+     * Takes the first binding with the partner's id out of the candidates, or returns null if
+     * there is none. A claimed binding is no longer a candidate, so partners with the same id each
+     * get a row of their own.
+     */
+    private fun claimPartnerBinding(
+        candidates: MutableList<ConsentPartnerBinding>,
+        partner: ConsentPartner
+    ): ConsentPartnerBinding? {
+        val index = candidates.indexOfFirst { it.partner?.id == partner.id }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * Creates the row for a partner without attaching it, since placePartnerRows decides on its
+     * position.
+     */
+    private fun inflatePartnerBinding(container: ViewGroup, partner: ConsentPartner): ConsentPartnerBinding {
+        val partnerBinding = DataBindingUtil.inflate<ConsentPartnerBinding>(
+            layoutInflater,
+            R.layout.consent_partner,
+            container,
+            false
+        )
+        partnerBinding.lifecycleOwner = this
+        partnerBinding.viewModel = categoryViewModel
+        partnerBinding.partner = partner
+        return partnerBinding
+    }
+
+    private fun placePartnerRows(container: ViewGroup, bindings: List<ConsentPartnerBinding>) {
+        bindings.forEachIndexed { position, partnerBinding ->
+            val row = partnerBinding.root
+            // A row that is already in place stays attached, because detaching it would clear
+            // its focus.
+            if (container.getChildAt(position) !== row) {
+                container.removeView(row)
+                container.addView(row, position)
+            }
         }
     }
 
     private fun updatePartners(partners: List<ConsentPartner>) {
         consentViewModel.dispatch(ConsentAction.EnableSave)
-        partners.forEach { partner ->
-            val targetId = partner.id
-            // Matching is by id, so a partner with no rendered row is skipped, and with duplicate
-            // ids only the first matching row is rebound. With an empty list, only EnableSave is
-            // dispatched.
-            val targetBinding = partnerBindings.find { it.partner?.id == targetId }
-            targetBinding?.partner = partner
-        }
+        syncPartnerRows(partners)
     }
 
     /**
@@ -177,13 +224,13 @@
     }
 
     /**
-     * Each state kind maps to one action, and any other state is ignored. CategoryUpdatedState
-     * only rebinds existing rows, so an update that arrives before a load changes no rows and only
-     * enables save.
+     * Each state kind maps to one action, and any other state is ignored. Loaded and updated
+     * states sync the rows in the same way, so an update that arrives before a load still shows
+     * its partners. Only CategoryUpdatedState enables save.
      */
     override fun handleState(state: MviState) {
         if (state is ConsentCategoryState.CategoryLoadedState) {
-            renderPartners(state.category.partners)
+            syncPartnerRows(state.category.partners)
         } else if (state is ConsentCategoryState.CategoryUpdatedState) {
             updatePartners(state.category.partners)
         } else if (state is ConsentCategoryState.CategorySavedState) {
